The surprise gift page sends a GIFT_LOAD report after every update of the activity's shared gift list, even when nothing about this page has changed. One page load can therefore be counted many times, which makes the ratio of "1000" to "1001" unreliable.

Report the result once per page load, and again only when it switches between having gifts and having none. A new run of onGiftsReady counts as a new page load. A result that could not be sent because the report service is missing must not count as reported. Codes and page updates stay as they are.

onGiftsReady takes the GiftBarViewModel from the activity's scope and observes its gift list. For each update, the observer keeps the visible gifts of type 15, passes them to updateGifts and then calls reportReturnCode with ReportCodeURI.GIFT_LOAD. The code is "1000" when the first adapter has items and "1001" otherwise. Nothing between updateGifts and the report asks whether this result has already been sent.

That matters because the view model is shared. The list is not specific to this page, since the observer has to narrow it down to type 15 itself. An update that only touches gifts of other types therefore still runs the whole lambda here and ends in another report. The number of GIFT_LOAD reports follows how often the shared list is refreshed, not how often this page loads. The codes themselves are right, but the count behind them means little.

I want the fragment to remember the code it last sent and to stay silent while the next one is equal. The decision moves into a private reportLoadResult, which the observer calls right after updateGifts. That position has to stay, because the code is read from the adapters and must reflect the new data. The condition on adapters.size and adapters[0].itemCount also stays as it is, so the meaning of "1000" and "1001" does not shift. Both codes get names in the companion object, because they now serve as remembered state as well as report arguments.

One alternative is to compare the filtered lists and skip the whole update when they are equal. That would also skip updateGifts, so it would change what the page does, and it would depend on how GiftInfo defines equality, which I would have to check first. Another is a plain boolean that allows one report per load. It is simpler, but it would hide the case where the page starts empty and receives gifts a moment later, and that transition is exactly what the two codes can express. Comparing codes keeps it.

Take three updates in a row. The first leaves two items in the first adapter, the second only changes gifts of another type, and the third leaves the page without items. Today the reports are "1000", "1000" and "1001". With the remembered code they are "1000" and "1001", because the second update yields the value already sent. If a fourth update brings gifts back, "1000" goes out again, since the last reported code is then "1001".

The remembered code needs a clear lifetime. I reset it to null at the start of onGiftsReady, so every run counts as a new page load and its first result is reported even if it equals the previous one. If onGiftsReady runs twice on the same fragment, two observers may be active, and today both would report each update. The shared field lets the first one report and silences the second when the code is the same, which is a welcome side effect. A recreated fragment starts with null anyway.

The report service is nullable, and today a missing service simply means that no report goes out. I keep that, but the code must be stored only after reportReturnCode has been called. If it were stored earlier, a service that becomes available later would never hear about a result that has not changed. With this order, the next update tries again. The header comment says that each update is followed by a load report, so it has to be reworded as well.

A test should feed several updates through the view model with a fake IReportCode and check the exact sequence of codes: a repeated result gives one report, a change in either direction gives another, and a second onGiftsReady reports afresh. It should also cover a service that is absent for the first update and present for the second, where one report is expected. Whoever reads the GIFT_LOAD numbers should know that the totals will probably drop, so that this is not mistaken for fewer page loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts whose type is 15 on one gift bar page and reports whether that page loaded any.
  * onGiftsReady gets the activity-scoped GiftBarViewModel and observes its gift list. Each update
- * is filtered, handed to updateGifts and then followed by a load report. onGiftChosen writes the
+ * is filtered and handed to updateGifts. The load result is then reported, but only if it differs
+ * from the one last reported since onGiftsReady ran. onGiftChosen writes the
  * chosen gift back into the same view model. Until onGiftsReady has run, mViewModel is null and
  * chosen gifts are dropped.
  */
@@ -33,7 +34,12 @@
 
     override fun getCurrentPosition(): Int = 1
     private var mViewModel: GiftBarViewModel? = null
+    // The load code last sent for the current page load, or null if none has been sent yet.
+    private var mReportedCode: String? = null
+
     override fun onGiftsReady() {
+        // Each run counts as a new page load, so its first result is always reported.
+        mReportedCode = null
         // Scoping to the activity shares one GiftBarViewModel with other fragments of that
         // activity, and requireActivity throws if the fragment is not attached.
         mViewModel = ViewModelProviders.of(requireActivity())?.get(GiftBarViewModel::class.java)
@@ -42,14 +48,30 @@
                 it.visible && it.type == 15
             }?.toList()
             updateGifts(dataToUpdate)
-            // Reported after updateGifts so the code reflects the new data: "1000" when the first
-            // adapter has items, else "1001".
-            val reportService = Axis.getService(IReportCode::class.java)
-            reportService?.reportReturnCode(
-                ReportCodeURI.GIFT_LOAD,
-                if (adapters.size > 0 && adapters[0].itemCount > 0) "1000" else "1001"  //1000==有数据
-            )
+            // Called after updateGifts so the reported code reflects the new data.
+            reportLoadResult()
         }
+    }
+
+    /**
+     * Reports whether the first adapter has items, unless the same result was already reported for
+     * this page load. The gift list is shared by the activity, so many updates do not change
+     * anything on this page.
+     */
+    private fun reportLoadResult() {
+        val code = if (adapters.size > 0 && adapters[0].itemCount > 0) {
+            CODE_HAS_GIFTS
+        } else {
+            CODE_NO_GIFTS
+        }
+        if (code == mReportedCode) {
+            return
+        }
+        // Without a service nothing is sent, so the code is not remembered and the next update
+        // tries again.
+        val reportService = Axis.getService(IReportCode::class.java) ?: return
+        reportService.reportReturnCode(ReportCodeURI.GIFT_LOAD, code)
+        mReportedCode = code
     }
 
     override fun onGiftChosen(info: GiftChooseInfo) {
@@ -85,5 +107,9 @@
 
     companion object {
         private const val TAG = "GiftSupriseFragment"
+
+        // Return codes for ReportCodeURI.GIFT_LOAD.
+        private const val CODE_HAS_GIFTS = "1000"  //1000==有数据
+        private const val CODE_NO_GIFTS = "1001"
     }
 }
